The booking registration and the dentist-callback registration are each written out twice in SocketManager: once for when the socket is already connected, and once in the connect handler for when it is not. The two copies of each have to stay identical, because the server should receive the same message whichever path is taken, yet nothing ties them together. The connect handler also builds a JSON object that it never sends. Please make each registration exist in one place only and drop the unused object. Events, payloads, the log line, the flag order and the public methods must stay as they are.

initiateBooking has two routes to the same result. If isConnected() is true, it builds a JSONObject with the uid, logs it, wraps session.userId in SaveSocketGlobally and emits SAVE_SOCKET_USER with the Gson string. Otherwise it sets initiateBook and calls establishConnection, and the connect handler repeats the same steps when it finds the flag set. initiateCallBack has the same shape: it emits SAVE_SOCKET_USER_CALLBACK with a JSONObject directly, or leaves that to the handler's initiateCallbyDentist branch.

So the payload of each registration is defined twice, and only the KDoc on initiateBooking says that the two booking versions match. If someone adds a field to the connected route and forgets the handler, a patient who starts a booking while offline registers differently from one who is online. That mistake would be hard to notice, because both routes would still emit the right event name. The two booking copies already differ in line breaks, so even a textual comparison does not show at once that they are equal.

I want one private method per registration, emitBookingRegistration and emitCallbackRegistration, called from both the public method and the handler. I considered a single method that takes the event name, but the two messages do not have the same form. Booking sends a JSON string produced by Gson and writes a log line, while the callback sends the JSONObject itself and logs nothing. A shared method would need a parameter or a branch for each difference, which would replace the duplication with something harder to read. Making both payloads the same type is out of the question, because the server probably depends on the present forms.

Another tempting shortcut is to have the handler call initiateBooking and initiateCallBack themselves, since the socket should be connected by then. I reject that because those methods check isConnected() again and can set the flags and call establishConnection. If the connection dropped between the event and the check, the handler would start a new connection from inside itself instead of just emitting. The new methods contain only the emit part, so the handler keeps its present control flow.

Resetting the flags stays in the handler. initiateBook and initiateCallbyDentist describe work postponed until the connection exists, so they belong to the route that postponed it, and each is still cleared before its message goes out. The order of the branches does not change either: booking is checked first, then callback, then the session.user!!.uid branch. If the reset moved into the new methods, the connected route would start changing flags that it leaves alone today.

The last branch of the handler also creates a map and puts the uid into it, but the value it goes on to prepare is the SaveSocketGlobally param. I remove that map, because it looks like a third registration payload and is not one. If something further down did read it, the build would fail on an unresolved name, so this removal cannot go wrong silently. I leave the rest of that branch alone, since it is a separate registration.

Take a session whose userId is "42". Today, calling initiateBooking while connected logs {"uid":"42"} under the tag "Emitted savesocket user" and emits SAVE_SOCKET_USER with the Gson string for SaveSocketGlobally("42"). Calling it while disconnected sets initiateBook to true, and on connect the handler sets it back to false, writes the same log line and emits the same string. With the new methods both cases give exactly these results, but from one body. For the callback, both routes still emit a JSONObject holding uid "42" under SAVE_SOCKET_USER_CALLBACK.

The KDoc on initiateBooking explains that the map is only logged, and that remark has to move to the method that now holds the map. The new methods are private, so BaseActivity, which constructs SocketManager, and the fragments that implement SocketListener are unaffected. A test with a fake socket should pin down that each registration sends the same event and argument whether it is connected or waits for the connect event, including that the booking argument is a String and the callback argument a JSONObject. It should also check that with both flags set, one connect sends only the booking registration and leaves initiateCallbyDentist true.

@@ -173,17 +173,11 @@
 
     /**
      * When connected it registers for booking at once. Otherwise it sets initiateBook and
-     * connects, and the connect handler sends the same SAVE_SOCKET_USER payload. The map is only
-     * logged; the payload actually sent is the Gson string.
+     * connects, and the connect handler sends the same SAVE_SOCKET_USER payload.
      */
     fun initiateBooking() {
         if (isConnected()) {
-            val map = JSONObject()
-            map.put("uid", session.userId)
-            Log.e("Emitted savesocket user", "" + map)
-            val param =
-                SaveSocketGlobally(session.userId)
-            socket?.emit(SocketApi.SAVE_SOCKET_USER, Gson().toJson(param))
+            emitBookingRegistration()
         } else {
             initiateBook = true
             establishConnection()
@@ -196,13 +190,32 @@
      */
     fun initiateCallBack() {
         if (isConnected()) {
-            val map = JSONObject()
-            map.put("uid", session.userId)
-            socket?.emit(SocketApi.SAVE_SOCKET_USER_CALLBACK, map)
+            emitCallbackRegistration()
         } else {
             initiateCallbyDentist = true
             establishConnection()
         }
+    }
+
+    /**
+     * Booking registration shared by initiateBooking and the connect handler. The map is only
+     * logged; the payload actually sent is the Gson string.
+     */
+    private fun emitBookingRegistration() {
+        val map = JSONObject()
+        map.put("uid", session.userId)
+        Log.e("Emitted savesocket user", "" + map)
+        val param = SaveSocketGlobally(session.userId)
+        socket?.emit(SocketApi.SAVE_SOCKET_USER, Gson().toJson(param))
+    }
+
+    /**
+     * Callback registration shared by initiateCallBack and the connect handler.
+     */
+    private fun emitCallbackRegistration() {
+        val map = JSONObject()
+        map.put("uid", session.userId)
+        socket?.emit(SocketApi.SAVE_SOCKET_USER_CALLBACK, map)
     }
 
     fun BackgroundDisconnect() {
@@ -530,25 +543,11 @@
                             Emitter.Listener {
                                 if (initiateBook) {
                                     initiateBook = false
-                                    val map = JSONObject()
-                                    map.put("uid", session.userId)
-                                    Log.e("Emitted savesocket user", "" + map)
-                                    val param =
-                                        SaveSocketGlobally(
-                                            session.userId
-                                        )
-                                    socket?.emit(
-                                        SocketApi.SAVE_SOCKET_USER,
-                                        Gson().toJson(param)
-                                    )
+                                    emitBookingRegistration()
                                 } else if (initiateCallbyDentist) {
                                     initiateCallbyDentist = false
-                                    val map = JSONObject()
-                                    map.put("uid", session.userId)
-                                    socket?.emit(SocketApi.SAVE_SOCKET_USER_CALLBACK, map)
+                                    emitCallbackRegistration()
                                 } else if (session.user!!.uid != null) {
-                                    val map = JSONObject()
-                                    map.put("uid", session.userId)
                                     val param =
                                         SaveSocketGlobally(
                                             session.userId
